Chart axis and value labels built with `formatFloat` print large numbers as one unbroken run of digits. For example, 1234567 with no decimal places comes out as "1234567" and -12345.5 with one place as "-12345.5". These are hard to read at a glance on a chart.

Callers should be able to ask for a grouping separator of their choice, such as ',' or ' '. It goes between every three digits of the integer part, and the returned length includes it. Callers should also be able to ask for no grouping. Existing calls must format exactly as they do today.

The formatter writes right to left into a caller-supplied char array. It rounds `value * POW10[numDecimalPlaces]` into a long and peels digits off with `% 10` inside a single while loop. `digitCounter` tracks how many digits have gone out. When it reaches `numDecimalPlaces`, the decimal point is written and counted as well. The loop then keeps going while the long is non-zero or the fraction part is not yet filled. The integer digits come out as a plain run with nothing between them, and the only separator the method knows about is `decimalPoint`. A chart label for a value in the millions therefore shows seven or more unbroken digits.

The natural place for grouping is that same loop. It already knows, digit by digit, whether it is still in the fraction part. A digit is an integer digit exactly when `digitCounter >= numDecimalPlaces` before that digit is written.

With two places, the first two digits see counters 0 and 1 and are fraction digits. The point then pushes the counter to 3, and every later digit is an integer digit. With zero places, the `digitCounter == numDecimalPlaces` branch never fires, because the counter is at least 1 after its increment. The first digit already sees 0 >= 0, so every digit is an integer digit, which is right because no point is written at all.

I add a separate `integerDigitCount`, declared next to `charCount`, and bump it after each integer digit. Before writing an integer digit, the loop checks whether grouping is on and whether `integerDigitCount` is a positive multiple of three. If so, it writes the separator first. This uses the same `offset -= 1; formattedChars[offset] = ...` step the decimal point uses, and adds one to `charCount`, so the returned length stays the number of chars actually written.

I considered grouping afterwards, by shifting the finished run of digits, but the loop already has every fact it needs. A second pass would also have to find where the integer part starts. A cheaper alternative would be to reuse `digitCounter` for the modulo test. It mixes fraction digits and the decimal point into one count, though, so the arithmetic would depend on `numDecimalPlaces` and be easy to get wrong. The separate counter keeps the condition readable.

For the API, the existing five-argument `formatFloat` keeps its signature and delegates to a new overload that takes a `groupingSeparator`. The old overload passes a "no grouping" value, so current callers get identical output and identical return values. I make that value a public `NO_GROUPING` constant set to `'\0'`, since callers of the new overload need a name to ask for ungrouped output. A NUL char is never a sensible visible separator. The javadoc of the old method says it does not group. The new one explains the separator, says that it counts toward the returned length, and gives an example, because the "leave that much room on the left" contract now needs more room.

Under the present lines, 1234567f with 0 places writes "1234567" and returns 7. With ',' through the new overload, separators are written before the digit that sees a count of 3 (the '4') and before the one that sees 6 (the '1'). That gives "1,234,567" and returns 9.

For -12345.5f with 1 place, the long is 123455. The old lines give "-12345.5" and return 8. The new lines write '5', the point, then '5', '4', '3', then ',' ahead of the '2', then '1'. After that comes the sign, giving "-12,345.5" and a return of 9.

Several edge cases need no further code. A separator is only ever written directly before an integer digit, so it can never be the leftmost char. The leading-zero check that looks at `formattedChars[offset + 1] == decimalPoint` therefore behaves as before. Values below one have no integer digits from the loop, so 0.05 still becomes "0.05", and the added '0' never needs a separator ahead of it. The early returns for zero and for too many decimal places are untouched and ignore grouping. Passing the same char for grouping and the decimal point would produce ambiguous text; that is the caller's choice and I do not try to police it here.

A test should pin down the following. The old overload's output and return value match today's for a few values, including negatives and values below one. A three-digit integer part gets no separator, while four digits get exactly one. Grouping with decimals leaves the fraction part alone. The returned count equals the number of chars written, including the sign.

@@ -4,11 +4,27 @@
     public final static int[] POW10 = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     /**
+     * Passed as the grouping separator to leave the integer part ungrouped.
+     */
+    public final static char NO_GROUPING = '\0';
+
+    /**
      * Writes the number right to left, ending just before offset, and returns how many chars it
      * wrote. The caller must leave that much room on the left. Example: -0.5f with 1 place writes
-     * "-0.5" and returns 4.
+     * "-0.5" and returns 4. The integer part is not grouped.
      */
     public static int formatFloat(final char[] formattedChars, float value, int offset, int numDecimalPlaces, char decimalPoint) {
+        return formatFloat(formattedChars, value, offset, numDecimalPlaces, decimalPoint, NO_GROUPING);
+    }
+
+    /**
+     * Same as above, but puts groupingSeparator between every three digits of the integer part,
+     * counted from the decimal point. Pass NO_GROUPING to leave the integer part ungrouped. The
+     * separators count toward the returned length. Example: 1234567f with 0 places and ',' writes
+     * "1,234,567" and returns 9.
+     */
+    public static int formatFloat(final char[] formattedChars, float value, int offset, int numDecimalPlaces, char decimalPoint,
+                                  char groupingSeparator) {
         if (numDecimalPlaces >= POW10.length) {
             offset -= 1;
             formattedChars[offset] = '.';
@@ -22,6 +38,7 @@
         }
 
         int charCount = 0;
+        int integerDigitCount = 0;
 
         // Handling negative numbers, negative sign will occupy one position in our char[]
         boolean isNegative = value < 0f;
@@ -39,14 +56,25 @@
         valueLong = Math.round(value * POW10[numDecimalPlaces]);
         int digitCounter = 0;
         // Keeps emitting digits until the integer part is used up and every decimal place is
-        // filled. The decimal point counts toward digitCounter.
+        // filled. The decimal point counts toward digitCounter, grouping separators do not.
         while (valueLong != 0 || digitCounter < numDecimalPlaces + 1) {
             int digit = (int) (valueLong % 10);
             valueLong /= 10;
+            // Digits written once every decimal place is filled belong to the integer part.
+            boolean isIntegerDigit = digitCounter >= numDecimalPlaces;
+            if (isIntegerDigit && groupingSeparator != NO_GROUPING
+                    && integerDigitCount > 0 && integerDigitCount % 3 == 0) {
+                offset -= 1;
+                formattedChars[offset] = groupingSeparator;
+                charCount += 1;
+            }
             formattedChars[offset - 1] = (char) (digit + '0');
             digitCounter += 1;
             offset -= 1;
             charCount += 1;
+            if (isIntegerDigit) {
+                integerDigitCount += 1;
+            }
             if (digitCounter == numDecimalPlaces) {
                 offset -= 1;
                 formattedChars[offset] = decimalPoint;
